The widget image target hands every drawable to the RemoteViews at whatever size it arrives. A widget update travels to another process, and the system refuses one whose bitmaps take too much memory, so a large photo or oversized fallback image can make the whole update fail. Callers should be able to give an optional pixel limit for the longer side of the image, through either factory method. Larger images of any loading stage are shrunk to it with their proportions kept; smaller ones are never enlarged. A limit of zero or less is rejected immediately. Without a limit, everything behaves as today.

The work happens in setDrawable. It turns the incoming drawable into a bitmap with toBitmap, puts that bitmap on viewId through setImageViewBitmap and calls requestWidgetUpdate, which sends the whole RemoteViews to AppWidgetManager. Nothing between the conversion and the call looks at the dimensions, so the bitmap goes out at whatever size the conversion gives. For an ordinary ImageView that is merely wasteful. For a widget it matters more, because the bitmap is part of an update that crosses into the system.

The platform caps the bitmap memory of a widget update at roughly one and a half screens' worth of pixels, at four bytes each, and throws an IllegalArgumentException above that. The cap covers the RemoteViews as a whole, not one image. The same remoteViews instance is used for each stage, so a placeholder bitmap set earlier probably still counts when the final result is set. A single image that fits on its own can therefore still be too much in combination with others.

One alternative is to leave this to the caller and have each image request ask Coil for a smaller size. That helps with the fetched image, but the placeholder and the error drawable are usually supplied as ready-made drawables, and a request size probably does not shrink those. All stages pass through setDrawable, so a limit applied there covers every one of them with a single rule. It also sits right beside the RemoteViews call whose constraint it serves.

I also consider deriving a limit automatically from the screen size. That would change what existing widgets show without anyone asking for it, and the right figure depends on how many images a widget carries and how large the view is in its layout. The caller knows both; this class knows neither. An optional maxBitmapSize, null by default, keeps the decision with the caller. It goes last in the constructor and last in both onViewId and onComponent, so Kotlin calls with the present arguments still compile and still get an unscaled bitmap.

The limit applies to the longer side rather than to width and height separately. One number is easy to choose, and it bounds the pixel count for either orientation: no bitmap can exceed the limit squared. Two separate bounds would need a decision about which one wins, with little gain for a widget image. If the longer side is already within the limit, the same bitmap is returned, so small icons are neither copied nor blown up.

Take a bitmap of 3000 by 2000 pixels. Today it goes to setImageViewBitmap at that size, which is 24,000,000 bytes at four bytes a pixel. On a 1080 by 2400 screen the allowance works out at about 15.5 million bytes, so this update is refused. With a limit of 600 the longer side becomes 600 and the other becomes 2000 * 600 / 3000, which is 400. The bitmap then takes 960,000 bytes. With no limit given, the result is still 3000 by 2000, exactly as now.

The extreme shape needs care. A strip of 4000 by 2 pixels with a limit of 400 gives 400 for the long side, but 2 * 400 / 4000 is 0 in integer division, and createScaledBitmap does not accept a zero dimension. Each scaled side is therefore raised to at least 1, and the strip comes out at 400 by 1. I use integer arithmetic because it makes the longer side land exactly on the limit, where truncating a float product could fall a pixel short. The product is taken as a Long so that a large side times a large limit cannot overflow.

A null drawable has to keep its present meaning: it sets a null bitmap on the view. The scaling step hangs on the same safe-call chain, so null passes straight through and the comment above that line stays true. A limit of zero or below makes no sense as a size, so the constructor rejects it with require. Failing there points at the code that supplied the number, instead of surfacing later inside a Coil callback.

I do not recycle the larger bitmap after scaling. It may well belong to the drawable or to Coil's memory cache, and freeing it could break another user of the same image. One visible consequence of the option is that an image view sized by its content will look smaller once its bitmap shrinks; a view with fixed bounds and a suitable scale type will not. That only touches callers who choose a limit, and they can check it against their own layout.

Tests should pin down that 3000 by 2000 with a limit of 600 gives 600 by 400, and that the portrait version gives 400 by 600. A bitmap whose longer side is exactly 600 should come back as the same instance, as should any bitmap when no limit is set. The 4000 by 2 strip should yield 400 by 1, and limits of 0 and -1 should throw IllegalArgumentException. One test per factory should confirm that the limit reaches the target, and one should check that a null placeholder still sets a null bitmap with a limit in place.

@@ -1,15 +1,16 @@
 /*
  * Coil image target that draws each loading stage into an app widget's RemoteViews. Coil calls
  * onStart with the placeholder, then onSuccess or onError. Each callback converts the drawable to
- * a bitmap, sets it on viewId and pushes the whole RemoteViews to AppWidgetManager. The two
- * factory methods choose the update scope: all widgets of one provider, or an explicit list of
- * widget ids.
+ * a bitmap, shrinks it if it exceeds the optional maxBitmapSize, sets it on viewId and pushes the
+ * whole RemoteViews to AppWidgetManager. The two factory methods choose the update scope: all
+ * widgets of one provider, or an explicit list of widget ids.
  */
 package com.calberio.core.util
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 import coil.target.Target
@@ -21,7 +22,15 @@
         private val viewId: Int,
         private val componentName: ComponentName? = null,
         private val widgetIds: Array<Int> = arrayOf(),
+        // Upper bound in pixels for the longer side of the bitmap; null leaves bitmaps unscaled.
+        private val maxBitmapSize: Int? = null,
 ) : Target {
+
+    init {
+        require(maxBitmapSize == null || maxBitmapSize > 0) {
+            "maxBitmapSize must be positive, was $maxBitmapSize"
+        }
+    }
 
     /**
      * With a component name, every widget of that provider is updated; otherwise the widgets
@@ -41,8 +50,26 @@
 
     private fun setDrawable(drawable: Drawable?) {
         // A null drawable, such as a missing placeholder, sets a null bitmap on the view.
-        remoteViews.setImageViewBitmap(viewId, drawable?.toBitmap())
+        remoteViews.setImageViewBitmap(viewId, drawable?.toBitmap()?.let { limitSize(it) })
         requestWidgetUpdate()
+    }
+
+    /**
+     * Shrinks a bitmap whose longer side exceeds maxBitmapSize so that this side equals the
+     * limit, keeping the proportions. Smaller bitmaps, and all bitmaps when no limit is set, are
+     * returned as they are. The system rejects widget updates whose bitmaps use too much memory.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val limit = maxBitmapSize ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= limit) return bitmap
+
+        // The product is a Long so that it cannot overflow, and a very narrow bitmap keeps at
+        // least one pixel on its shorter side.
+        fun scaled(side: Int) = (side.toLong() * limit / longerSide).toInt().coerceAtLeast(1)
+
+        // The source is not recycled: it may still be in use by the drawable or Coil's cache.
+        return Bitmap.createScaledBitmap(bitmap, scaled(bitmap.width), scaled(bitmap.height), true)
     }
 
     override fun onError(error: Drawable?) {
@@ -65,27 +92,33 @@
 
         /**
          * Builds a target without a component name, so updates go to the given widgetIds.
+         * Images whose longer side exceeds maxBitmapSize pixels are shrunk to it, if it is set.
          */
         fun onViewId(
-                viewId: Int, widgetIds: Array<Int>, context: Context, remoteViews: RemoteViews
+                viewId: Int, widgetIds: Array<Int>, context: Context, remoteViews: RemoteViews,
+                maxBitmapSize: Int? = null
         ) = CoilAppWidgetTarget(
                 context = context,
                 remoteViews = remoteViews,
                 viewId = viewId,
-                widgetIds = widgetIds
+                widgetIds = widgetIds,
+                maxBitmapSize = maxBitmapSize
         )
 
         /**
          * Builds a target that updates every widget of the given provider; widgetIds stays empty
-         * and is not used.
+         * and is not used. Images whose longer side exceeds maxBitmapSize pixels are shrunk to
+         * it, if it is set.
          */
         fun onComponent(
-                componentName: ComponentName, viewId: Int, context: Context, remoteViews: RemoteViews
+                componentName: ComponentName, viewId: Int, context: Context, remoteViews: RemoteViews,
+                maxBitmapSize: Int? = null
         ) = CoilAppWidgetTarget(
                 context = context,
                 remoteViews = remoteViews,
                 viewId = viewId,
                 componentName = componentName,
+                maxBitmapSize = maxBitmapSize,
         )
     }
 }
